On Android 13 and later, the cache key for our own getPackageInfo calls does not hold the real user id. The platform sends the flags there as a 64-bit value, but we still read them as 32 bits. Two calls that differ only in user id therefore get the same key, and one could be given the other's cached answer. Calls for other packages also leave the request parcel's read position moved. Keys should carry the true flags and user id on every Android version, and the parcel's position should always be left as it was found.

getCacheKey takes the request parcel for getPackageInfo, reads the package name, and if it is this app's own name goes on to read two ints, which it treats as the flags and the user id. That matches how the platform lays out the call up to Android 12L. From Android 13, API level 33, the IPackageManager method takes the flags as a long, so the arguments after the name are eight bytes of flags followed by four bytes of user id. The present code has no notion of this and reads two ints whatever the platform.

The effect on the newer layout is quiet rather than loud. A long in a parcel is stored low word first on Android devices, so the first readInt yields the lower half of the flags and the second yields the upper half. Nothing throws, and the value stored as userId is in fact the top of the flags. The real user id sits just past the point where reading stops and never reaches the key.

Take flags 64 and user id 10 on API 33. Today the key holds flag 64 and userId 0, and a call with flags 64 and user id 0 gives exactly the same pair, so the two compare equal. Read in the proper width, the first key holds 64 and 10 and the second 64 and 0, and they are distinct. If a high flag bit is set, say flags 4294967360, the present key holds flag 64 and userId 1, a user nobody asked about; the new key holds 4294967360 and whichever user id was really sent.

An app mostly asks about itself under its own user, so the collision needs a call made on behalf of another user. It still matters, because expiredTime is set to -1L, which probably means the entry never ages out; that should be checked against the cache. If so, a wrong match would last as long as the process does instead of correcting itself after a while.

The second weakness is in the same block. The start position is saved before the name is read, but it is put back only on the path that returns a key. For a package such as com.example.other the name is consumed, the comparison fails, and the method falls through to return null with the cursor sitting after the string. The comment there speaks of leaving the arguments in place for the real transaction, and that intent should hold just as much when there is nothing to cache. The kernel call itself probably sends the whole buffer regardless of the cursor, but any code that reads the parcel afterwards would start in the wrong place.

For the width, I choose by Build.VERSION.SDK_INT, in a small readFlags helper that returns a long either way. Guessing the layout from the number of bytes left in the parcel is the alternative, but it would rest on nothing else ever being appended to the call, while the platform version is what actually decides the signature. I keep the threshold as a local constant of 33 and not the named version code, since the named one needs a compile SDK that has it and I have not confirmed which one this module builds with. For the cursor, a try/finally around the reads is simpler than a second setDataPosition call on the mismatch path, and it also covers a read that throws.

Holding the flags as a long has consequences in PackageInfoRequest. The field and the constructor parameter have to widen, otherwise the upper bits would be lost again just after being read correctly. The hash adds flag into an int, which no longer compiles with a long, so I fold the two halves together with an exclusive or before mixing. For any non-negative value that fits in an int the fold gives the value itself, so the worked example in the comment, 961 for h = 1 and zeros, still holds; only the description of the formula needs to mention the fold.

On platforms below 33 the bytes read are the same two ints as now. An int with its top bit set is sign-extended when it becomes a long, but that happens identically for every key, so equal flags remain equal and different ones remain different. The package name check, the expiry value and the null result for other packages are all kept as they are.

Tests should write parcels in both layouts and run each against the matching SDK level. On 33, flags 64 with user ids 0 and 10 must give unequal keys, and two identical requests must give equal keys with equal hashes; a flag above bit 31 must separate two keys as well. Below 33, the int layout must still yield the flags and user id that were written. In every case, including a foreign package name, dataPosition after the call must equal dataPosition before it.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.binder.pm;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -22,6 +23,9 @@
 
     private static final String METHOD_GET_PACKAGE_INFO = "getPackageInfo";
 
+    // From Android 13 on, getPackageInfo takes its flags as a long instead of an int.
+    private static final int SDK_INT_LONG_FLAGS = 33;
+
     public static void init() {
         BcManager.registerProcessor(INTERFACE, new PackageManagerBinderHooker());
     }
@@ -30,33 +34,44 @@
     @Override
     public AbsBcCacheKey getCacheKey(String interfaceName, String methodName, Parcel data) {
         if (METHOD_GET_PACKAGE_INFO.equals(methodName)) {
-            // The string and int reads advance the parcel cursor, so the start position is saved
-            // here and restored before the key is returned, leaving the arguments in place for the
-            // real transaction.
+            // The reads below advance the parcel cursor, so the start position is saved here and
+            // restored on every way out, with or without a key, leaving the arguments in place for
+            // the real transaction.
             int dataPosition = data.dataPosition();
-            String pkgName = data.readString();
-            if (TextUtils.equals(pkgName, StabilityGuardGlobalConfig.getAppContext().getPackageName())) {
-                // The two ints are read in order, flags then user id, right after the package name
-                // string.
-                int flag = data.readInt();
-                int userId =  data.readInt();
-                PackageInfoRequest packageInfoRequest = new PackageInfoRequest(pkgName, flag, userId);
-                packageInfoRequest.expiredTime = -1L;
+            try {
+                String pkgName = data.readString();
+                if (TextUtils.equals(pkgName, StabilityGuardGlobalConfig.getAppContext().getPackageName())) {
+                    // The flags and then the user id follow right after the package name string.
+                    // The flags must be read in their full width, or the user id is misread.
+                    long flag = readFlags(data);
+                    int userId = data.readInt();
+                    PackageInfoRequest packageInfoRequest = new PackageInfoRequest(pkgName, flag, userId);
+                    packageInfoRequest.expiredTime = -1L;
+                    return packageInfoRequest;
+                }
+            } finally {
                 data.setDataPosition(dataPosition);
-                return packageInfoRequest;
             }
 
         }
         return null;
     }
 
+    // Reads the flags in the width that the running platform writes them.
+    private static long readFlags(Parcel data) {
+        if (Build.VERSION.SDK_INT >= SDK_INT_LONG_FLAGS) {
+            return data.readLong();
+        }
+        return data.readInt();
+    }
+
     private static class PackageInfoRequest extends AbsBcCacheKey {
 
         String pkgName;
-        int flag;
+        long flag;
         int userId;
 
-        PackageInfoRequest(String pkgName, int flag, int userId) {
+        PackageInfoRequest(String pkgName, long flag, int userId) {
             this.pkgName = pkgName;
             this.flag = flag;
             this.userId = userId;
@@ -75,10 +90,10 @@
         }
         @Override
         public int hashCode() {
-            // Combines the fields as (h * 31 + flag) * 31 + userId. For example h = 1, flag = 0
-            // and userId = 0 give 961.
+            // Folds the two halves of flag into an int f, then combines the fields as
+            // (h * 31 + f) * 31 + userId. For example h = 1, flag = 0 and userId = 0 give 961.
             int ret = pkgName.hashCode();
-            ret = ret * 31 + flag;
+            ret = ret * 31 + (int) (flag ^ (flag >>> 32));
             ret = ret * 31 + userId;
             return ret;
         }
